The match screen always treats the person whose profile is stored as the groom and the entered partner as the bride. A woman using the app therefore has both charts compared in the wrong roles, and nothing on the screen says so.

Let the user say whether they are the groom or the bride, with groom as the starting choice, and compute the match accordingly. The result should state who was taken as groom and who as bride, using the partner's name when one was entered. It should stay truthful if the form is changed afterwards.

The button handler builds a chart called `boy` from `profile` and a chart called `girl` from the partner's fields, then calls `MatchCalc.compute(boy, girl)`. The comment above it says the profile is always the first chart and the partner the second. The roles are therefore decided by where the data comes from, not by who the two people are.

The roles are not just variable names. `MatchResult` exposes `boyMoonSign` and `boyNakshatra` next to `girlMoonSign` and `girlNakshatra`, so the calculation distinguishes its two arguments. In the traditional ashtakoota method some items are judged from the groom's side towards the bride's, so swapping the charts can change the total. `MatchCalc` probably follows that method, although its scoring still has to be checked. Even if a particular pair scores the same both ways, the roles in the result are wrong for a bride.

The result makes the mistake hard to notice. It prints the two moon signs and nakshatras joined by "×", with no indication of whose they are. The form also takes an optional partner name, but that summary line does not use it. A user who doubts the order has nothing on that line to check it against.

The smallest honest remedy is to ask. I add a `userIsGroom` state next to the other form state and show two options at the top of the partner card, "वर" and "वधू". A short sentence below them spells out how the two charts will be treated. I put the choice before the partner's details because it decides what those details mean.

I considered taking the role from the stored profile. The lines I am working with read only a birth date, hour, minute and city from `profile`, and adding a field there would reach into saved data for something that only this screen needs. A local choice is cheaper and also covers someone who compares charts on behalf of a relative. The drawback is that the choice lasts only as long as the remembered state, which is also how `showCities` and `result` are held.

The starting value is `true`, meaning groom. Anyone who ignores the new options gets the charts in the same order as today, so their score does not move. Leaving the role unset and blocking the button until it is chosen would be stricter, but it would add a mandatory step for users whose result is already right. The selected option and its sentence are always visible above the form, so the assumption is no longer silent.

In the handler I rename the charts to `userChart` and `partnerChart`, because `boy` and `girl` would be false names once the role can vary. The arguments to `KundliCalc.compute` stay as they are, including the UTC offset requested for each person's own city at their own birth time. Only the final call depends on the role: the user's chart goes first for a groom and second for a bride. Swapping at that point is safer than swapping the inputs, where a date could end up paired with the wrong city.

The result needs more care than the calculation. `result` is written only by the button, so an earlier result stays on the screen while the fields are edited. If the result card read `userIsGroom` and `partnerName` directly, tapping the other role would relabel an old score without recomputing it. The card would then say something untrue about the charts that were compared.

For that reason `result` now holds a small private `RoledMatch`, which keeps the `MatchResult` together with the role and partner label in force at the press. Its `groomLabel` and `brideLabel` are derived from those stored values. I prefer one object to separate state variables for the labels, because a single assignment cannot leave the score and the labels out of step. Clearing the result on every role change would also be truthful, but it would treat this input differently from the rest of the form.

Take a user whose moon sign is मेष with nakshatra अश्विनी and a partner with वृषभ and रोहिणी, where the user is the bride and the name is left empty. Assuming `MatchCalc` fills the boy fields from its first argument, today's line reads "मेष (अश्विनी) × वृषभ (रोहिणी)", with the user in the groom's position. With "वधू" selected, the first row reads "वर · साथी" beside "वृषभ (रोहिणी)". The second reads "वधू · आप" beside "मेष (अश्विनी)".

If the same user leaves "वर" selected, the calculation receives the charts in today's order. The rows then show "वर · आप" with मेष and "वधू · साथी" with वृषभ. The score is the one shown now, and only the presentation of the two people differs. The single "×" line gives way to these two rows for everyone, which is a visible change I accept because the line has no room for roles and names.

The partner's name is free text and needs a little handling. I trim it when the button is pressed and fall back to "साथी" when nothing remains, so a field holding only two spaces does not produce an empty label. Both columns of a row take equal weight, which lets a long name wrap inside its own half instead of pushing the moon sign out. The user is shown as "आप", since that is unambiguous whatever the profile contains.

For the option boxes I use a rounded, clickable row with a "✓" on the selected one, built from the theme colours already used on this screen. The label is also dimmed when unselected, so the state does not rest on the background alone. Tapping the selected option again assigns the same value and changes nothing. The verdict card keeps using `r`, now taken from the stored match, so the score and the verdict note are read as before.

A UI test should pin down the argument order and the labels. With distinct birth details for the two people, it should compare the displayed total with `MatchCalc.compute` called on the user's chart first for "वर" and on the partner's chart first for "वधू". It should also press the button, then switch the role and rewrite the name, and check that the old rows stay put until the next press. A blank name should show "साथी".

@@ -68,9 +68,13 @@
     // Cities.list must be non-empty, because index 0 is read on first composition.
     var city by remember { mutableStateOf(Cities.list[0]) }
     var showCities by remember { mutableStateOf(false) }
+    // Whether the profile's owner is the groom; otherwise the partner is. Decides the order in
+    // which the two charts are passed to MatchCalc.
+    var userIsGroom by remember { mutableStateOf(true) }
     // result is written only by the button handler, so editing fields afterwards leaves the
-    // earlier result visible until the next press.
-    var result by remember { mutableStateOf<MatchResult?>(null) }
+    // earlier result visible until the next press. It keeps the role and partner name it was
+    // computed with, so its labels never follow later edits.
+    var result by remember { mutableStateOf<RoledMatch?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // runCatching turns both unparsable text (empty or partial fields) and impossible dates into
@@ -101,6 +105,20 @@
             }
 
             GoldCard {
+                SectionLabel("आपकी भूमिका")
+                Spacer(Modifier.height(10.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    MatchRoleOption("वर", userIsGroom, { userIsGroom = true }, Modifier.weight(1f))
+                    MatchRoleOption("वधू", !userIsGroom, { userIsGroom = false }, Modifier.weight(1f))
+                }
+                Spacer(Modifier.height(8.dp))
+                // Spells out the effect of the choice on both people, not only on the user.
+                Text(
+                    if (userIsGroom) "आपकी कुंडली वर की और साथी की कुंडली वधू की मानी जाएगी।"
+                    else "आपकी कुंडली वधू की और साथी की कुंडली वर की मानी जाएगी।",
+                    color = textSecondary, style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(18.dp))
                 SectionLabel("साथी का विवरण")
                 Spacer(Modifier.height(10.dp))
                 LabeledInput("नाम (वैकल्पिक)", partnerName, { partnerName = it }, placeholder = "साथी का नाम")
@@ -142,7 +160,8 @@
                 val timeValid = date != null &&
                         (hour.toIntOrNull() ?: -1) in 0..23 &&
                         (minute.toIntOrNull() ?: -1) in 0..59
-                // The profile is always passed as the first chart and the partner as the second.
+                // The groom's chart is always passed first and the bride's second, whichever of
+                // them belongs to the profile.
                 // profile.dob!! cannot fail here because the null case returned earlier.
                 // hour.toInt() and minute.toInt() cannot fail because the button is enabled only
                 // when both parse. Each chart's UTC offset is requested for its own city at its
@@ -150,22 +169,28 @@
                 GoldButton("मिलान देखें", enabled = timeValid, onClick = {
                     if (date == null) { error = "साथी की जन्म तिथि सही भरें"; return@GoldButton }
                     error = null
-                    val boy = KundliCalc.compute(
+                    val userChart = KundliCalc.compute(
                         profile.dob!!, profile.hour, profile.minute,
                         profile.city.lat, profile.city.lon,
                         profile.city.utcOffsetMinutes(profile.dob!!.atTime(profile.hour, profile.minute)), profile.city.name
                     )
-                    val girl = KundliCalc.compute(
+                    val partnerChart = KundliCalc.compute(
                         date, hour.toInt(), minute.toInt(),
                         city.lat, city.lon, city.utcOffsetMinutes(date.atTime(hour.toInt(), minute.toInt())), city.name
                     )
-                    result = MatchCalc.compute(boy, girl)
+                    result = RoledMatch(
+                        result = if (userIsGroom) MatchCalc.compute(userChart, partnerChart)
+                                 else MatchCalc.compute(partnerChart, userChart),
+                        userIsGroom = userIsGroom,
+                        partnerLabel = partnerName.trim().ifEmpty { "साथी" }
+                    )
                 })
             }
 
             // Composed only after a successful press; the verdict card and the item list both read
             // from the same MatchResult.
-            result?.let { r ->
+            result?.let { match ->
+                val r = match.result
                 Spacer(Modifier.height(18.dp))
                 GoldCard {
                     // Scores are shown against a fixed maximum of 36.
@@ -181,14 +206,13 @@
                         trackColor = goldDim.copy(alpha = 0.2f)
                     )
                     Spacer(Modifier.height(10.dp))
-                    // The verdict note, then the moon signs and nakshatras of both charts, in the
-                    // same first-and-second order passed to MatchCalc.
+                    // The verdict note, then the moon sign and nakshatra of each person, groom
+                    // first, in the same order the charts were passed to MatchCalc.
                     Text(r.verdictNote, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(10.dp))
-                    Text(
-                        "${r.boyMoonSign} (${r.boyNakshatra}) × ${r.girlMoonSign} (${r.girlNakshatra})",
-                        color = goldDim, style = MaterialTheme.typography.bodySmall
-                    )
+                    MatchPersonRow("वर", match.groomLabel, "${r.boyMoonSign} (${r.boyNakshatra})")
+                    Spacer(Modifier.height(4.dp))
+                    MatchPersonRow("वधू", match.brideLabel, "${r.girlMoonSign} (${r.girlNakshatra})")
                 }
                 Spacer(Modifier.height(12.dp))
                 GoldCard {
@@ -254,3 +278,42 @@
         )
     }
 }
+
+// A finished match together with the role and partner name in force when it was computed.
+private data class RoledMatch(
+    val result: MatchResult,
+    val userIsGroom: Boolean,
+    val partnerLabel: String
+) {
+    val groomLabel: String get() = if (userIsGroom) "आप" else partnerLabel
+    val brideLabel: String get() = if (userIsGroom) partnerLabel else "आप"
+}
+
+// One of the two role choices; the selected one is highlighted and checked like a city row.
+@Composable
+private fun MatchRoleOption(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) surface2 else surface1)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = if (selected) textPrimary else textSecondary,
+            style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        if (selected) Text("✓", color = gold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Role and name on the left, moon sign and nakshatra on the right; equal weights let a long name
+// wrap within its own half.
+@Composable
+private fun MatchPersonRow(role: String, name: String, moon: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text("$role · $name", modifier = Modifier.weight(1f), color = textPrimary,
+            style = MaterialTheme.typography.bodySmall)
+        Text(moon, modifier = Modifier.weight(1f), color = goldDim, textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
